The session-listing test only covers page 1 with count 10, which comes back as a full page of 10 out of 15. Nothing checks that the page and count values sent along really decide what comes back. A call that ignored them and always returned the first 10 sessions would still pass. The suite should also pin two more cases for user 4's 15 sessions. The second page of 10 should hold only the remaining 5. A count larger than the total should give every session on one page. In both cases the reported total should stay 15.

The only session test today builds a map with page "1", count "10", sortBy "acctstarttime" and direction "desc". It passes that map to UserApis.getUserSessions for user "4" and idles until the callback fills an AtomicReference. Then it asserts 10 entries in getData() and a total of 15. That shows the call returns a full first page and the total. It does not show that page or count have any effect. A client that dropped the query values would still get 10 of 15 back from a server with a default page size of 10, and the test would still pass.

The gap is in what the test asks, not in the code it tests. A first page of a list longer than the page size is the one case where a correct call and a call that ignores paging look the same. Two more requests tell them apart. A second page should be the short tail. A count larger than the total should make the page hold everything.

From the comment's own numbers, page "2" with count "10" should give 15 − 10 = 5 entries and a total of 15. Today a paging-blind call answers 10 and 15, so the size check fails. Page "1" with count "20" should give all 15 entries and a total of 15. A paging-blind call with a default of 10 answers 10, and that fails too. In both new cases the total must still be 15, because the total counts all of the user's sessions, not the current page.

Copying the four-line request setup into three tests would make the sort and direction values drift apart over time. I'd rather move the request into one private helper that takes page and count. It keeps user "4", sortBy "acctstarttime" and direction "desc" fixed, calls getUserSessions, idles until the reference is set and returns the model. Each test then reads as one request and its assertions. I keep the values as strings, the same way the present map passes "1" and "10", so the request looks exactly as it does now. The helper declares InterruptedException, as answered() already does around idleUntil. The tests keep their broader throws Exception.

The existing test keeps its name, its comment and both of its assertions, 10 and 15. It just gets its model from the helper, so no check is loosened. I put the helper next to answered(), beside the other private waiting helper, so the class keeps its helpers together.

I don't assert anything about the order or content of the entries. The element type of getData() is not used anywhere in this class, and inventing field names for it would be guessing. Sizes and the total follow directly from the 15 sessions the first test already relies on. I also leave out a page past the end, such as page 3 with count 10. Whether the server answers that with an empty list or an error is not settled by anything in this test class, so I won't build a case on it.

Every test starts a fresh SubscriberServer in setUp, and reading sessions changes nothing in the store. The new tests therefore don't depend on order or on the cancelAddon and changeUsername tests. tearDown's settle and stop run after them as after every other test, and no new imports are needed. AtomicReference, FastMap, idleUntil and UserSessionModel are all already imported.

With these cases in place, a client that dropped page or count would fail at least one size assertion. A server that reported the page size as the total would fail the total assertions on page 2 and on count 20.

@@ -54,14 +54,28 @@
 
     @Test
     public void getUserSessionsHandsBackAPageOfTheUsersSessions() throws Exception {
-        AtomicReference<UserSessionModel> got = new AtomicReference<>();
         // Page 1 with count 10 of user 4's sessions, newest first. The assertions expect a full
         // page of 10 out of a total of 15.
-        UserApis.getUserSessions(activity, "4", new FastMap().put("page", "1").put("count", "10")
-                .put("sortBy", "acctstarttime").put("direction", "desc").map, got::set);
-        idleUntil(() -> got.get() != null);
-        assertEquals(10, got.get().getData().size());
-        assertEquals(15, got.get().getTotal().intValue());
+        UserSessionModel got = sessionsPage("1", "10");
+        assertEquals(10, got.getData().size());
+        assertEquals(15, got.getTotal().intValue());
+    }
+
+    @Test
+    public void getUserSessionsHandsBackOnlyTheRestOnTheLastPage() throws Exception {
+        // Of user 4's 15 sessions, page 2 with count 10 holds only the last 5. The total still
+        // counts all of them, not just the page.
+        UserSessionModel got = sessionsPage("2", "10");
+        assertEquals(5, got.getData().size());
+        assertEquals(15, got.getTotal().intValue());
+    }
+
+    @Test
+    public void getUserSessionsFitsEverySessionOnOnePageWhenTheCountIsLarger() throws Exception {
+        // A count above the total must bring back all 15 sessions at once, not a default page.
+        UserSessionModel got = sessionsPage("1", "20");
+        assertEquals(15, got.getData().size());
+        assertEquals(15, got.getTotal().intValue());
     }
 
     @Test
@@ -84,6 +98,15 @@
     /** Waits until the call's progress dialog is gone (these calls use a client of their own). */
     private static void answered() throws InterruptedException {
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Asks for one page of user 4's sessions, newest first, and waits for the answer. */
+    private UserSessionModel sessionsPage(String page, String count) throws InterruptedException {
+        AtomicReference<UserSessionModel> got = new AtomicReference<>();
+        UserApis.getUserSessions(activity, "4", new FastMap().put("page", page).put("count", count)
+                .put("sortBy", "acctstarttime").put("direction", "desc").map, got::set);
+        idleUntil(() -> got.get() != null);
+        return got.get();
     }
 
     @Test
